When a user switches category tabs quickly, a request from a tab they have already left can still affect the screen. If it fails, it stops the refresh spinner and shows an error toast that has nothing to do with the current tab, even after the fragment is detached. The old request also keeps running for nothing.

Selecting a new category should stop the previous category's request, and no outcome of a replaced selection or for a detached fragment, success or failure, should touch the UI. POST and GET requests should follow one path and log failures identically.

The listener already treats a successful reply carefully. `onSuccess` returns early when `fragment.isAdded` is false or when `seq` no longer equals `requestSeq`, so products for a tab the user has left never appear. The two failure handlers have no such check. `onError` and `onFailure` go straight to `fragment.binding.swipeRefreshLayout.isRefreshing = false` and then show a toast, whichever selection the failure belongs to.

That gap gives two visible symptoms. The first is a misleading toast: the user is on tab B and is told about a problem with tab A. The second is the spinner: if B's request is still loading, A's failure sets `isRefreshing` to false, so the screen looks settled while it is still waiting. There is also a lifetime risk, because `fragment.binding` is read without asking whether the fragment is attached. Whether that read throws after detachment depends on how the fragment manages its binding, but nothing useful can come of it.

A concrete sequence shows the problem. Tab A is selected and captures `seq` 1, then tab B is selected and captures `seq` 2, and B's products arrive. A's connection then fails. Nothing in this listener has cancelled A's call, so unless something else has, `call.isCanceled` is false, the failure is launched on `Dispatchers.Main`, and `onFailure` stops the spinner and shows "网络连接失败" over B's products.

With the new code, selecting B raises `requestSeq` to 2 and calls `cancel()` on A's call at once. If A then fails, OkHttp reports it to the enqueued `Callback`, where `call.isCanceled` is now true, and the method returns before it logs anything or reaches the UI callback. The user sees only B's result.

Cancellation alone is not enough. Suppose A's failure passes the `isCanceled` check on OkHttp's thread and has been launched to the main dispatcher when the user taps B. Cancelling A now changes nothing, because the check is already behind it. `onFailure` then runs with `seq` 1 while `requestSeq` is 2, so `isCurrent(1)` compares 1 with 2, gives false, and the handler returns. The sequence check guarantees correctness, and the cancellation saves the work.

The reverse question is whether I could add only the sequence check and leave the old call running. That would fix the toast and the spinner, but a user stepping through five tabs would still have up to five requests competing for the connection, four of them for lists nobody will see. The enqueued callbacks already test `call.isCanceled` and close the discarded response, so the listener is prepared for cancelled calls and only lacks something that cancels them.

To cancel the previous call I have to keep a reference to it, and the present structure makes that awkward. The POST and GET branches each build a call and enqueue it in the same expression, each with its own anonymous `Callback`. Storing the call in both branches would work, but it would add another duplicated step to two bodies that already say nearly the same thing. I prefer to choose the call first with a `when` on `params.requestType`, store it in `currentCall`, and enqueue it with a single `Callback`.

The two bodies differ only in how they log a failure. The POST branch prints the stack trace and logs "onFailure: " with a trailing space, while the GET branch logs "onFailure:" and prints no trace. One path needs one form, and I keep the GET form. This request fetches a product list, so it is probably sent as GET, in which case its log output does not change. A POST request would lose the printed stack trace but would still log the exception message.

A request type that is neither POST nor GET sends nothing today and fires no callback, and that has to stay true. The `when` yields null for such a type, `currentCall` becomes null, and the enqueue sits behind a null check. The previous selection's call is still cancelled in that case, which is right because the selection itself has changed.

The cancel goes directly after `++requestSeq`, which is after the selected index has been read from `selectIndexList` and looked up in `fragment.calssIdList`. If either of those throws, the selection has not taken effect, and the earlier request should carry on undisturbed. On the first selection `currentCall` is null, so the safe call does nothing. On later ones the stored call may already have completed, and cancelling a finished OkHttp call has no effect, so I do not need to clear the field when a reply arrives.

A cancel can also land while A's body is being read inside `OkHttpUtils.handleResult`, after the `isCanceled` check in `onResponse`. Reading the body may then throw an `IOException`. `handleResult` probably either reports that through the callback it was given or lets it propagate. In the first case `isCurrent` drops the report, and in the second OkHttp logs the exception itself, since `onResponse` has already been called. Neither route reaches the screen.

For the check itself I use one small private function, `isCurrent(seq)`, which is true when the fragment is added and `seq == requestSeq`. In `onSuccess`, its negation is exactly the condition that stands there now, so successful replies behave as before. `onError` and `onFailure` use the same function, which keeps the three handlers from drifting apart again. Leaving the spinner alone in a dropped failure is deliberate: if it is still turning, it is waiting for the newer request, whose own outcome will stop it.

For the latest selection nothing changes: a server error still stops the spinner and shows `msg`, and a lost connection still shows the fixed text. `ClassifyFragment` assigns this listener to `onSelectIndexChange` using the constructor with the fragment and the tab config, and neither that constructor nor the signature of `invoke` changes. Both the counter and the stored call belong to one listener instance, so if the tabs were ever set up again with a new listener, the old one would still rely on the `isAdded` check alone.

A test should select A and then B and verify that A's call is cancelled and B's is not. It should then deliver a failure and a server error to A's callback with `seq` 1, and check that `isRefreshing` is untouched and no toast appears. The same two outcomes for B, with `seq` 2, must stop the spinner and show their messages. One more case should detach the fragment before a failure of the latest request arrives and check that the binding is never touched. The comments on `requestSeq` and at the top also need to cover failures and the cancel, because they now speak only of replies.

@@ -2,8 +2,9 @@
  * Handles tab selection by loading the products for the chosen category. It maps the first
  * selected tab index to a category id through the fragment's id list and sends the request through
  * OkHttp. On the main thread it then either shows the empty view or installs a two-column grid
- * whose item clicks open product details or ask the user to log in. A sequence counter throws away
- * replies from selections that have since been replaced.
+ * whose item clicks open product details or ask the user to log in. A new selection cancels the
+ * request of the one before it, and a sequence counter throws away any reply or failure of a
+ * replaced selection that still arrives.
  */
 package com.galletia.ldrefuel.home.ui.fragment
 
@@ -45,10 +46,24 @@
 ) : Function4<Int, List<Int>, Boolean, Boolean, Unit> {
     /**
      * Incremented on every selection, and each request captures its own value so only the latest
-     * reply updates the UI. Example: tab A is selected (seq 1), then tab B (seq 2). If A's reply
-     * arrives last, 1 != 2 and it is dropped.
+     * one touches the UI, whether it succeeds or fails. Example: tab A is selected (seq 1), then
+     * tab B (seq 2). If A's reply or failure arrives last, 1 != 2 and it is dropped.
      */
     private var requestSeq = 0
+
+    /**
+     * The call sent for the latest selection, kept so the next selection can cancel it. It stays
+     * set after the call completes, because cancelling a finished call has no effect.
+     */
+    private var currentCall: Call? = null
+
+    /**
+     * True while the request that captured [seq] may still touch the UI: the fragment is attached
+     * and no newer selection has been made.
+     */
+    private fun isCurrent(seq: Int): Boolean {
+        return fragment.isAdded && seq == requestSeq
+    }
 
     override fun invoke(p1: Int, selectIndexList: List<Int>, p3: Boolean, p4: Boolean) {
         // Only the first selected index is used, and first() throws if the list is empty. The
@@ -56,11 +71,14 @@
         val selectedIndex = selectIndexList.first()
         val s = fragment.calssIdList[selectedIndex]
         val seq = ++requestSeq
+        // The previous selection's reply is no longer wanted, so its call is cancelled. If that
+        // call is already past the isCanceled checks below, isCurrent drops its outcome instead.
+        currentCall?.cancel()
         val callback = object : OkHttpCallback<ProductIndexListBean> {
             override fun onSuccess(bean: ProductIndexListBean) {
                 // Ignores replies for a detached fragment or for a selection that a newer one has
                 // replaced.
-                if (!fragment.isAdded || seq != requestSeq) {
+                if (!isCurrent(seq)) {
                     return
                 }
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
@@ -124,13 +142,22 @@
             }
 
             // A server error stops the refresh spinner and shows the server's message as a toast.
+            // An error from a replaced selection does neither, because the spinner then belongs to
+            // the newer request. The same goes for an error that arrives after detachment.
             override fun onError(code: Int, msg: String) {
+                if (!isCurrent(seq)) {
+                    return
+                }
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort(msg)
             }
 
-            // A connection failure stops the spinner and shows a fixed failure toast.
+            // A connection failure stops the spinner and shows a fixed failure toast, and is
+            // ignored under the same conditions as a server error.
             override fun onFailure(e: Exception) {
+                if (!isCurrent(seq)) {
+                    return
+                }
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort("网络连接失败")
             }
@@ -147,19 +174,25 @@
             OkHttpUtils.TAG,
             "build requestType = " + params.requestType
         )
-        // Branches on the request type set above. A type other than POST or GET sends nothing, and
-        // no callback fires.
-        if (params.requestType == "POST") {
-            params.getPostCall(builder).enqueue(object : Callback {
+        // Builds the call for the request type set above. A type other than POST or GET sends
+        // nothing, and no callback fires.
+        val nextCall: Call? = when (params.requestType) {
+            "POST" -> params.getPostCall(builder)
+            "GET" -> params.getGetCall(builder)
+            else -> null
+        }
+        // Remembered so that the next selection can cancel it.
+        currentCall = nextCall
+        if (nextCall != null) {
+            nextCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancelled call reports nothing, so it never reaches the UI callback.
                     if (call.isCanceled) {
                         return
                     }
-                    e.printStackTrace()
                     LogUtil.e(
                         OkHttpUtils.TAG,
-                        "onFailure: " + e.message
+                        "onFailure:" + e.message
                     )
                     // OkHttp calls back on a background thread, so the failure is moved to the
                     // main dispatcher before any views are touched.
@@ -186,38 +219,6 @@
                     }
                 }
             })
-        } else if (params.requestType == "GET") {
-            // Same flow as the POST branch, except the failure is logged without printing a stack
-            // trace.
-            params.getGetCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled) {
-                        return
-                    }
-                    LogUtil.e(
-                        OkHttpUtils.TAG,
-                        "onFailure:" + e.message
-                    )
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled) {
-                        response.close()
-                        return
-                    }
-                    callback?.let {
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            ProductIndexListBean::class.java, it
-                        )
-                    }
-                }
-            })
         }
     }
 }
